Font attributes attached to a cell format, such as the charset, can be lost or reach the wrong font. They are dropped when the property that picks the font comes after them in the record list, and also when the font was picked by an annotation instead. If a later pick has an index outside the default font list, they go to the previously picked font. The attributes should always go to the font the format finally uses, whatever the order or source of the pick, and to no font when that index does not exist. Otherwise exported text gets the wrong look.

The class keeps two pieces of state about the font: fontIndex, which says which font the format uses, and styleRecord, the font object that attribute properties write into. An attribute such as 0x22, the charset, is stored only when styleRecord is not null. So the two fields have to describe the same font at the moment each attribute is handled, and today nothing guarantees that.

There are three ways they drift apart. Property 0x25 loads styleRecord only when the loop reaches it, so attributes earlier in the list find null and vanish; the comment there even admits that 0x25 must come first. Kind 0xe in applyObject assigns fontIndex alone, and its own comment says styleRecord is not updated. And when 0x25 carries an index outside the font list, fontIndex takes the new value while styleRecord keeps whatever was there before.

Take a default list of ten fonts and a record list holding 0x22 with value 2 followed by 0x25 with value 3. At present the charset is skipped because styleRecord is null, then fontIndex becomes 3, and font 3 never receives its charset. With the font picked before the attributes are walked, styleRecord is already font 3 when 0x22 arrives, and its charset becomes 2. Similarly, an annotation of kind 0xe with index 4 and a lone 0x22 record leave fontIndex at 4 and the charset lost today; afterwards font 4 gets it.

The bad index case goes the other way. With 0x25 value 3, then 0x25 value 40, then 0x22 value 2, the present code ends with fontIndex 40 but writes the charset into font 3, which this format no longer refers to. I want that attribute dropped, since no font exists to hold it. fontIndex still becomes 40, because an out-of-range index sets it today and I see no reason to alter that here.

The fix is to have one small method that sets both fields together and clears styleRecord when the index is out of range. Both 0x25 and kind 0xe go through it. For the ordering problem I walk the record list once just for font picks, then again for everything else. I considered sorting the list so that 0x25 leads, but recordList is a public field, and reordering a caller's vector as a side effect is worse than a second short loop. Buffering attributes until a font turns up would need more state for the same result.

Because the first walk finishes before any attribute is applied, the 0x25 case has to leave applyRecord. If it stayed, a list with two font picks would switch back to the first font halfway through and attributes between them would land there again. With the picks handled up front, the last one wins for every attribute in the list, which matches the fontIndex the format ends with. The new check keeps the existing condition that the value is byte-sized, and it ignores null entries and values of other kinds.

Some effects are worth knowing. applyObject is public, and kind 0xe now consults the default font list, which it does not do today. Fonts in that list are probably shared between formats, so an attribute that used to be dropped now changes the font for every format using it; that sharing already applies whenever 0x25 comes first, so I leave it alone. The style export that reads borderId, fillId and the alignment fields is not touched by any of this.

A test should put 0x22 both before and after 0x25 and expect the same charset on the same font. It should cover an annotation pick with no 0x25 in the list, and an annotation pick overridden by a valid 0x25, where only the second font changes. It should also check that an out-of-range pick leaves the earlier font untouched while fontIndex holds the new number, and that with no pick at all the attribute is still dropped.

@@ -73,8 +73,8 @@
 	public int colIndex;
 
 	/**
-	 * Only property 0x25 in applyRecord sets this; it stays null when that index is outside the
-	 * default font list.
+	 * The font that font attributes are written to. Only selectFont sets this, together with
+	 * fontIndex; it is null when that index is outside the default font list.
 	 */
 	private TextFontRecord styleRecord;
 
@@ -258,17 +258,8 @@
 
 			if (s.valueSize == ValueSize.BIFF_BYTE) {
 				switch (p.propertyType) {
-				// 0x25 selects styleRecord from the default font list. Later font attributes are
-				// dropped while it is null, so 0x25 must come before them. An out-of-range index
-				// still sets fontIndex.
-				case 0x25:
-					fontIndex = (int) s.value;
-					if (fontIndex >= 0
-							&& fontIndex < WorkbookExporter
-									.getDefaultStyles().fonts.size())
-						styleRecord = (TextFontRecord) WorkbookExporter
-								.getDefaultStyles().fonts.get(fontIndex);
-					break;
+				// 0x25 has no case here: resolve hands it to applyFontSelection before any
+				// attribute is applied. Attributes are dropped while styleRecord is null.
 				case 0x22:
 					if (styleRecord != null)
 						styleRecord.charset = (int) s.value;
@@ -363,10 +354,36 @@
 	}
 
 	/**
+	 * Sets fontIndex and styleRecord together, so that font attributes reach the font in use. An
+	 * index outside the default font list still sets fontIndex but leaves no font to write to.
+	 */
+	private void selectFont(int index) {
+		fontIndex = index;
+		if (index >= 0
+				&& index < WorkbookExporter.getDefaultStyles().fonts.size())
+			styleRecord = (TextFontRecord) WorkbookExporter
+					.getDefaultStyles().fonts.get(index);
+		else
+			styleRecord = null;
+	}
+
+	/**
+	 * Selects the font when the property is a byte-sized 0x25; any other property is ignored.
+	 */
+	private void applyFontSelection(StyleProperty p) {
+		if (p == null || !(p.value instanceof SizedValue))
+			return;
+
+		SizedValue s = (SizedValue) p.value;
+		if (p.propertyType == 0x25 && s.valueSize == ValueSize.BIFF_BYTE)
+			selectFont((int) s.value);
+	}
+
+	/**
 	 * Turns one SeriesEntry into an override chosen by kind. Both indexed and colorValue take the
 	 * entry's colorValue cast to int. Kinds 0xe and 0xf set fontIndex and indent and ignore the
-	 * built color, and unknown kinds change nothing. Setting fontIndex here does not update
-	 * styleRecord.
+	 * built color, and unknown kinds change nothing. Setting fontIndex here also selects the
+	 * font that later attributes are written to.
 	 */
 	public void applyObject(SeriesEntry s) {
 		if (s == null)
@@ -405,7 +422,7 @@
 			indent = s.data.indent;
 			break;
 		case 0xe:
-			fontIndex = s.data.index;
+			selectFont(s.data.index);
 			break;
 		}
 	}
@@ -425,6 +442,12 @@
 		}
 
 		if (recordList != null) {
+			// The font is settled first, so attributes reach it wherever 0x25 stands in the list;
+			// without a 0x25 the font chosen by an annotation stays selected.
+			for (int i = 0; i < recordList.size(); i++) {
+				applyFontSelection((StyleProperty) recordList.get(i));
+			}
+
 			for (int i = 0; i < recordList.size(); i++) {
 				applyRecord((StyleProperty) recordList.get(i));
 			}
